While a comment is being sent, the editor is locked but the send button is not, so a second tap can submit the same text again. The locks also undo each other: the end of a submission reopens the editor even if the login UI is holding it closed, and setInputEnabled(true) reopens it in the middle of a submission. Input should stay locked, for both the button and the keyboard's send action, until no reason to lock it remains. Send should be available only for non-blank text, including right after the editor fades in. A failed submission must keep its text and allow a retry.

The enabled state of the two controls is written from several places, and each one knows only its own reason. The submit-state callback sets editor.isEnabled and never touches send. setInputEnabled writes both from its argument. The text watcher writes send from the text alone, and the fade writes send as a plain false and then true. Whichever runs last wins, even when another reason to keep the controls locked still holds.

The most harmful result is in the callback. On LoadState.PROGRESS it runs editor.isEnabled = false and nothing else. Send was enabled a moment earlier, since there was text to send, and it stays enabled. Its click listener is still sendOrLogin, and submitComment only checks that the trimmed text is non-empty. The text is still in the editor, because it is cleared only on the success branch. The view model may reject a second submission, which would have to be checked, but the screen should not offer one.

Take the text "hi". Under the present lines PROGRESS leaves editor.isEnabled false and send.isEnabled true, so another tap can reach submitComment with "hi" again. Under the new lines PROGRESS sets submitting to true, isInputLocked() returns true, and both controls become disabled. If ERROR follows, submitting goes back to false, "hi" is still in the editor, and both controls are enabled for another try. If success follows, the text is cleared and send ends up disabled because nothing is left to send.

The second problem is that two independent locks share one property. Suppose setInputEnabled(false) has been called because the login UI is shown, and then ERROR arrives. Today the callback sets editor.isEnabled to true, although the login side never released it. With the new lines inputAllowed is still false, so the editor stays disabled until setInputEnabled(true) comes. The reverse order fails today as well: setInputEnabled(true) during PROGRESS reopens the editor while the comment is still on its way. Signing in as part of posting a comment probably makes that order quite reachable.

The smallest repair would be to add send.isEnabled = false to the PROGRESS branch and a matching line to ERROR. I decide against it because it treats one symptom. A login change during the submission would still enable send, and ERROR would still override the login lock. Each further writer would need to know about all the others, and that is how the present gaps arise.

Instead I remember the reasons and derive the state from them. inputAllowed holds the last value given to setInputEnabled, submitting is true only for PROGRESS, and revealing covers the fade. updateInputState then computes both controls in one place: the editor is enabled when input is not locked, and send additionally needs the fade to be over and the trimmed text to be non-empty. Events may now arrive in any order, because the result depends on the current facts and not on which callback ran last.

I take the submission lock from PROGRESS and not from the tap itself. Locking on the tap looks tempting because it leaves no gap at all, but a submission that turns into a sign-in request may never report a submit state, and the controls would then stay locked for good. PROGRESS is probably reported straight from the submit call, which closes the gap in practice. That timing is worth confirming in the view model.

Disabling the button does not cover everything, since the keyboard's send action does not go through it. For that reason submitComment itself returns early while input is locked, before it reads the text or hides the keyboard. It uses the same isInputLocked() as the controls, so the two ways of sending cannot disagree. When nothing is locked, the method goes on as before, including the rule that whitespace-only text is ignored.

The fade has a smaller form of the same fault. Its finish handler sets send.isEnabled to true without looking at the text or at any lock. With an empty editor that gives an enabled button that has nothing to submit. Now the handler sets revealing to false and lets updateInputState decide, so "" or "  " leaves send disabled and "a" enables it, provided input is not locked. During the fade revealing also keeps a text change from enabling send early. focusEditor() still runs at the end of the fade.

The text watcher keeps its timing and loses its private formula. By the time onTextChanged runs, the editor already holds the new text, so reading editor.text gives the same answer as the argument. The gain shows when the text changes during a lock: send stays disabled. In the success branch I release the lock first and clear the text afterwards, which keeps the present order of enabling the editor, clearing it and clearing its focus. The clear then runs the watcher, which disables send.

The starting values need some care. inputAllowed begins as true, because today the editor is usable before any login callback has arrived, and the other two flags begin as false. CommentListFragment creates a new CommentEditFragment and calls bindViews on it, so no flag carries over from an earlier binding. I keep the initial send.isEnabled = false, and only its explanation changes, since the watcher is no longer described as the sole thing that enables the button. setInputEnabled keeps its signature, but a caller passing true during a submission now gets the controls back only when that submission ends.

Tests should pin down the order of events more than single calls. With "hi" in the editor, PROGRESS must disable both controls and ERROR must enable both with the text intact. A setInputEnabled(true) between them must change nothing visible. With setInputEnabled(false) in force, neither ERROR nor success may enable the editor. The keyboard's send action during PROGRESS must submit nothing. Finally, a fade that ends on a blank editor must leave send disabled until something other than whitespace is typed.

@@ -51,6 +51,19 @@
      * whatever the view model reports.
      */
     private var loginAllowed = false
+    /**
+     * The last value given to setInputEnabled. It is kept apart from submitting, so the end of a
+     * submission cannot lift the lock that the login UI holds.
+     */
+    private var inputAllowed = true
+    /**
+     * True from LoadState.PROGRESS until the next submit state arrives.
+     */
+    private var submitting = false
+    /**
+     * True while the editor fades in, so a text or login change cannot enable send early.
+     */
+    private var revealing = false
 
     /**
      * While the editor is GONE, a tap only reveals it. Send stays disabled during the fade so a
@@ -60,11 +73,13 @@
         if (editor.visibility == View.GONE) {
             val animation = FadeIn(editor)
             animation.onStart.add {
-                send.isEnabled = false
+                revealing = true
+                updateInputState()
             }
 
             animation.onFinish.add {
-                send.isEnabled = true
+                revealing = false
+                updateInputState()
                 focusEditor()
             }
 
@@ -76,9 +91,13 @@
 
     /**
      * Leading and trailing whitespace is dropped, so " hi " is sent as "hi" and whitespace-only
-     * text is ignored without hiding the keyboard.
+     * text is ignored without hiding the keyboard. Nothing is sent while input is locked; the
+     * check is needed here because the keyboard's send action does not go through the button.
      */
     private fun submitComment() {
+        if (isInputLocked()) {
+            return
+        }
         val text = editor.text.trim().toString()
         if (text.isNotEmpty()) {
             hideKeyboard()
@@ -112,11 +131,26 @@
 
     /**
      * Send stays disabled for blank text even when value is true. bindViews passes the negated
-     * login visibility, so input is locked while the login UI is shown.
+     * login visibility, so input is locked while the login UI is shown. A comment that is being
+     * sent keeps input locked until it is done, even when value is true.
      */
     fun setInputEnabled(value: Boolean) {
-        send.isEnabled = value && editor.text.trim().isNotEmpty()
-        editor.isEnabled = value
+        inputAllowed = value
+        updateInputState()
+    }
+
+    private fun isInputLocked(): Boolean {
+        return !inputAllowed || submitting
+    }
+
+    /**
+     * Derives the state of both controls from every reason to lock them, so the order in which
+     * login, submit, fade and text changes arrive does not matter.
+     */
+    private fun updateInputState() {
+        val unlocked = !isInputLocked()
+        editor.isEnabled = unlocked
+        send.isEnabled = unlocked && !revealing && editor.text.trim().isNotEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,25 +200,22 @@
         val logoutVisible = viewModel.isLogoutVisible.value ?: false
         login.setVisibleOrGone(loginAllowed && !logoutVisible)
 
-        // PROGRESS locks the editor while a comment is sent. ERROR unlocks it and keeps the text
-        // for another try. Every other state counts as success and empties and unfocuses the
-        // editor.
+        // PROGRESS locks the editor and send while a comment is sent. ERROR lifts that lock and
+        // keeps the text for another try. Every other state counts as success, lifts the lock and
+        // empties and unfocuses the editor.
         viewModel.setOnSubmitStateChanged {
-            when (it) {
-                LoadState.PROGRESS -> editor.isEnabled = false
-                LoadState.ERROR -> editor.isEnabled = true
-                else -> {
-                    editor.isEnabled = true
-                    editor.text.clear()
-                    editor.clearFocus()
-                }
+            submitting = it == LoadState.PROGRESS
+            updateInputState()
+            if (it != LoadState.PROGRESS && it != LoadState.ERROR) {
+                editor.text.clear()
+                editor.clearFocus()
             }
         }
 
         send = rootView.findViewById(R.id.button)
         send.setOnClickListener { sendOrLogin() }
-        // Send starts disabled and is enabled only by the text watcher once the trimmed text is
-        // non-empty.
+        // Send starts disabled. updateInputState enables it once the trimmed text is non-empty
+        // and nothing locks input.
         send.isEnabled = false
 
         editor = rootView.findViewById(R.id.editor)
@@ -197,11 +228,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Recomputed on every edit, so typing "  " keeps send disabled and typing "a"
-                    // enables it.
-                    send.isEnabled = it.trim().isNotEmpty()
-                }
+                // Recomputed on every edit, so typing "  " keeps send disabled and typing "a"
+                // enables it unless input is locked.
+                updateInputState()
             }
         })
         // The local helper is captured by the lambdas above, and the field is set last, so the
